Every row in the question-and-reply list is forced into one hardcoded font family, and the screen that uses the adapter has no way to choose another font or keep the one the row layout declares. The font is also applied unevenly. The question text, question time and reply text get it, but the reply time does not, so the two timestamps in a row look different. Callers should be able to pick the typeface for the rows, or ask for none. Whatever is chosen should apply to all four texts, including on recycled rows.

Today `getView` builds a typeface on every bind with `Typeface.create("宋体", Typeface.NORMAL)`. It sets that typeface on `pt.wen`, `pt.wenTime` and `pt.dan`, and never on `pt.danTime`. The comment above it says the font is being forced here. The choice is fixed inside the adapter, and nothing on the adapter lets a caller change it. The activity that uses this class creates four of these adapters with only a context and a data list, and toggles `listIsOpen` and `datas`. None of them can influence the font.

The missing `danTime` looks like an oversight rather than a design choice. The three other views get the same typeface, while the reply time keeps whatever the layout gives it. Take a row whose map holds `zxtime` "2015-03-02" and `hftime` "2015-03-05". Under the present lines the first date is drawn in the forced family and the second in the layout's typeface. The two timestamps sit in the same row and mean the same kind of thing, so that difference is visible and looks wrong.

I want the adapter to hold the typeface as state, with a setter and getter. The default stays exactly what is created today, so callers that never touch the option still get the same family. The setter stores the new value and calls `notifyDataSetChanged()`, so rows already on screen redraw with the new choice instead of waiting to be recycled. Creating the typeface once in the field initialiser also removes a per-bind lookup. That lookup is probably cheap, but it was never needed.

One alternative the code suggests is a constructor argument, since the constructor is where the adapter gets its configuration. I prefer a setter. All four existing constructions keep compiling unchanged. The activity also reuses one adapter across open and close states, so changing the font later without rebuilding the adapter fits how it is already used. Another option is to make the typeface field public, the way `listIsOpen` and `datas` are. That would skip the redraw, and a caller would have to remember to notify the list.

Passing null needs a meaning. The natural one is "don't force anything; use what the row layout says". Calling `setTypeface(null)` on a recycled row does not quite achieve that. The view would fall back to the paint's default, not to whatever the layout declared. A row inflated while a forced typeface was active would also carry that typeface forward if I simply skipped the call. To handle both cases, the holder records the typeface each of the four views has right after inflation. That is the moment it still reflects the layout, before the adapter has touched it. The holder keeps these in an array in the same order as the views. Every bind then either applies the chosen typeface to all four views or restores each view's recorded one. A recycled row therefore never keeps an earlier choice, which matches the existing promise in the comment about recycled rows not keeping anything from their previous entry.

For the binding I use a small private helper that walks the four views in a fixed order. I also put the recorded typefaces in an array in the holder rather than four more named fields. Both keep `getView` short, and the index ties each view to its own recorded typeface. The holder's fields stay private; the existing comment already notes that the enclosing adapter can read and write them, and the helper relies on exactly that. The helper runs before the texts are set, as the typeface code does now, so the ordering inside `getView` does not change.

There is one behaviour change a caller would notice, and the task asks for it. With the default settings, the reply time now also uses the forced family. Before, row "2015-03-02" / "2015-03-05" had mixed fonts; now both dates render in the same typeface as the contents. After `setRowTypeface(null)`, the same row shows all four views in whatever typefaces the inflated layout gave them. That holds even if the row was first inflated and drawn while the default forced family was active, because the recorded values come from before any typeface was applied. Texts, keys, casting and the empty-on-absent behaviour of the four `setText` calls all stay exactly as they are.

Edge cases are few. `getTypeface()` on a freshly inflated view may return null if the layout declares nothing. Storing null and later passing it back to `setTypeface` is accepted and gives the default, which is what an undecorated view would show anyway. Calling the setter with the same value is harmless apart from a redraw. The setter is not synchronised, but adapters are driven from the UI thread, as `notifyDataSetChanged` already assumes.

The file's header comment currently says the typeface goes on three of the four views, and that becomes false. I rewrite that sentence to say the row typeface applies to all four views, defaults to the named family, and can be replaced or dropped by callers. I replace the inline comment above the old typeface block with a description of the helper call. I also document the new field, setter and holder field in the same English Javadoc style the holder already uses.

A test should pin down three things. First, with no option set, all four views of a bound row report the default typeface, including the reply time. Second, after setting a different typeface, a row bound from a recycled view carries the new one on all four views. Third, after setting null, a recycled view that was previously bound with a forced typeface reports the typefaces captured at inflation, not the forced one. The text values for present and absent keys should remain unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Presents question-and-reply pairs stored in maps, recycling rows through a PtlyInfo holder and
- * showing the raw values with no labels. Each bind sets a normal typeface, looked up by family
- * name, on three of the four text views. It then writes all four texts from the zxcontent, zxtime,
- * hfcontent and hftime keys.
+ * showing the raw values with no labels. Each bind applies the row typeface to all four text views:
+ * by default a normal typeface looked up by family name, though callers may choose another, or none
+ * to keep the typefaces the row layout declares. It then writes all four texts from the zxcontent,
+ * zxtime, hfcontent and hftime keys.
  */
 package com.lanbetra.gyjxj.activitys.adapter;
 
@@ -24,6 +25,11 @@
 	private LayoutInflater layoutInfater = null;
 	public boolean listIsOpen=false;
 	public java.util.ArrayList<HashMap<String, Object>> datas = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Typeface applied to every text view of a row. Defaults to the normal typeface of the family
+	 * below; null keeps the typefaces the row layout declares.
+	 */
+	private Typeface rowTypeface = Typeface.create("宋体", Typeface.NORMAL);
 
 	public PtlyAdapter(Context context,
 			java.util.ArrayList<HashMap<String, Object>> datas) {
@@ -48,6 +54,19 @@
 		return index;
 	}
 
+	/**
+	 * Chooses the typeface used for the question, its time, the reply and its time in every row,
+	 * and redraws the list. Pass null to show the rows with the typefaces of the row layout.
+	 */
+	public void setRowTypeface(Typeface typeface) {
+		this.rowTypeface = typeface;
+		notifyDataSetChanged();
+	}
+
+	public Typeface getRowTypeface() {
+		return rowTypeface;
+	}
+
 	@Override
 	public View getView(int index, View view, ViewGroup group) {
 		PtlyInfo pt;
@@ -60,15 +79,16 @@
 			pt.wenTime = (TextView) view.findViewById(R.id.tv_zxTime);
 			pt.dan = (TextView) view.findViewById(R.id.tv_hfContent);
 			pt.danTime = (TextView) view.findViewById(R.id.tv_hfTime);
+			// Remember the layout's typefaces before any row typeface is applied.
+			pt.layoutTypefaces = new Typeface[] { pt.wen.getTypeface(),
+					pt.wenTime.getTypeface(), pt.dan.getTypeface(),
+					pt.danTime.getTypeface() };
 			view.setTag(pt);
 		} else {
 			pt = (PtlyInfo) view.getTag();
 		}
-		// 这里强制设置字体
-		Typeface typeface = Typeface.create("宋体", Typeface.NORMAL);
-		pt.wen.setTypeface(typeface);
-		pt.wenTime.setTypeface(typeface);
-		pt.dan.setTypeface(typeface);
+		// Apply the chosen row typeface, or restore the layout's, on all four views.
+		applyTypeface(pt);
 
 		// All four keys must map to Strings or be absent; an absent key clears its view, so a
 		// recycled row keeps nothing from its previous entry.
@@ -81,6 +101,18 @@
 	}
 
 	/**
+	 * Sets the row typeface on all four text views of the row, or restores the typefaces they had
+	 * when inflated if none is chosen, so a recycled row never keeps a previous choice.
+	 */
+	private void applyTypeface(PtlyInfo pt) {
+		TextView[] views = { pt.wen, pt.wenTime, pt.dan, pt.danTime };
+		for (int i = 0; i < views.length; i++) {
+			views[i].setTypeface(rowTypeface != null ? rowTypeface
+					: pt.layoutTypefaces[i]);
+		}
+	}
+
+	/**
 	 * Holder stored in the row tag; its fields are private, but the enclosing adapter can still
 	 * read and write them.
 	 */
@@ -89,5 +121,7 @@
 		private TextView wenTime;
 		private TextView dan;
 		private TextView danTime;
+		/** Typefaces of wen, wenTime, dan and danTime as inflated, in that order. */
+		private Typeface[] layoutTypefaces;
 	}
 }
